The view setup in StayLiveSetupFragment is hard to follow and risky to extend. onCreateView checks eight required views in eight nested ifs that share one mutable id, so another view means one more level and a wrong ID in the error if the assignment is forgotten. onViewCreated then treats every view as possibly absent, although all of them have been checked. Please rework this into a flat, readable form in which each required view is stated once. The screen must behave as before, and a missing view must still fail with the same exception and message, naming the first one missing.

onCreateView inflates fragment_staylive_setup and then looks up eight child views, one inside the other. Each level assigns the next resource ID to a shared variable id, calls ViewBindings.findChildViewById, and goes deeper only if the result is not null. The successful path sits at the eighth level, where the binding is built and the root is returned. Any failed lookup falls out of all the braces to a single throw at the bottom, which reads id to find out what was missing.

The need comes from that dependency between id and the throw. The error message is correct only because every lookup is preceded by an assignment to id. Someone who adds a ninth view has to wrap the innermost block once more, add a closing brace and remember to update id. If they forget the assignment, the code still compiles, and a missing ninth view is reported under the name of the eighth. The failure and its cause are about forty lines apart.

The second half of the awkwardness is in onViewCreated. It reads the nullable binding field afresh for each use: three times to set click listeners and four times to show or hide the groups. Each use has two safe calls, which suggests that a button or group may legitimately be absent. By then that cannot be true, because onCreateView has either set the binding from views it found or thrown. The safe calls hide the guarantee that the lookups exist to give.

I want the lookup and its failure to be one operation. A small generic function, requireChild, takes the inflated view and an ID, and either returns the child or throws the NullPointerException itself. The ID in the message is then the function's own parameter, so it cannot differ from the ID that was looked up. Adding a required view becomes one line, with no nesting and no variable to keep in step.

The eight lookups and the construction of StayLiveSetupBinding move into bindViews, which returns the finished binding. onCreateView is left with inflating, storing the binding and returning the view. I prefer this to flattening the code inside onCreateView, because building the binding is a separate job from answering the lifecycle callback. It also gives a clear rule: bindViews returns a complete binding or it does not return at all.

Another way would be to keep the mutable id and return early at each step, testing for null and throwing eight times. That removes the nesting but repeats the message construction, or keeps the shared variable that causes the trouble. A list of IDs checked in a loop would be short, but the five views that go into the binding would then need a second, typed lookup. One typed call per view covers both needs.

Order matters and has to be kept. Today the checks run from goToSelectBroadcastButton through guideline, loggedGroup, loggedInTextView, logoutTextView, platformLogo and signInButton to signInGroup, and the first one missing is reported. bindViews makes its calls in exactly that sequence. The guideline, loggedInTextView and platformLogo are checked and not stored, so their calls simply ignore the result. They look like statements without effect, so the comment on bindViews has to say that they are deliberate.

Take a layout in which only signInButton is missing. Under the present lines the first six lookups succeed, id becomes R.id.signInButton, the lookup gives null, and the throw at the bottom produces "Missing required view with ID: " followed by a resource name ending in id/signInButton. Under the new lines the first six calls return, and the seventh throws a NullPointerException with the same text, since requireChild passes the same ID to getResourceName on the same view's resources. The difference is in the stack trace, which now passes through the line in bindViews that asks for the button.

Now take a layout that lacks both guideline and signInGroup. Today the second lookup fails while id holds R.id.guideline, so signInGroup is never examined and the message names guideline. In bindViews the second call throws for guideline, and the later call for signInGroup is not reached. The result is the same, and in both versions the binding field is not assigned, because the exception comes before the assignment.

The cast of the root to ConstraintLayout also keeps its place after all the lookups. If the root had another type and a child were missing too, the missing child would still be the error that surfaces first. With every child present, a wrong root type still ends in a ClassCastException. onCreateView returns view rather than the variable that held the cast result, but both refer to the same object, so the fragment manager receives what it receives today.

In onViewCreated I read the field once, with checkNotNull, and keep the result in a local called setupBinding. That states the guarantee where it is relied on, and the listeners and the observer can use plain member access. If the field were ever null there, the present code would quietly leave the buttons dead, while the new code would throw an IllegalStateException. I do not expect that path to run, since onCreateView cannot return normally without setting the field. Plain access also relies on the binding's properties being non-null types, which is probably so, given that they are built from non-null views.

The observer lambda now holds the local binding instead of reading the field each time. It is registered with viewLifecycleOwner, so LiveData drops it when the view's lifecycle is destroyed, and it does not keep the old views alive beyond that. When the view is recreated, onViewCreated runs again, reads the new binding and registers a new observer with it.

I considered reducing the two branches in the observer to two calls that pass isLoggedIn and its negation. That would change the order in one of the cases. Today each branch hides one group first and then shows the other, so for true signInGroup gets false and then loggedGroup gets true. If the two groups ever referred to the same child, the last call would decide whether it is visible. I keep both branches and their order, and null still counts as logged out because the comparison with true is untouched.

Elsewhere in the program a click listener and an action listener cast a fragment to StayLiveSetupFragment and work on it, so the class must keep its name and its public members; everything added here is private. A test should inflate the real layout and check that the fragment starts, then pin down the message for one missing view and for two, where the first in order must be named. It should also feed isLoggedIn with true, false and null and check which group is visible. The header comment needs a small correction, because it credits onCreateView with the checks that bindViews now performs.

@@ -1,7 +1,7 @@
 /*
  * Shows the STAYLIVE setup screen. When logged out it shows a sign-in group; when logged in it
  * shows a group with logout and a button that leads to platform selection. onCreateView inflates
- * the layout by hand, checks each required child view and builds StayLiveSetupBinding from the
+ * the layout by hand, and bindViews checks each required child view and builds the binding from the
  * views it keeps. onViewCreated wires the buttons, observes isLoggedIn to swap the two groups, and
  * then asks the view model to check the login state.
  */
@@ -57,57 +57,10 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		val view = inflater.inflate(R.layout.fragment_staylive_setup, container, false)
-		// Look up every required child view; the first missing one is reported by its ID
-		var id = R.id.goToSelectBroadcastButton
-		// id is updated before each lookup, so when the chain stops it still holds the view that
-		// was missing. The guideline, loggedInTextView and platformLogo are only checked and are
-		// not stored in the binding.
-		val goToSelectBroadcastButton = ViewBindings.findChildViewById<Button>(view, id)
-		if (goToSelectBroadcastButton != null) {
-			id = R.id.guideline
-			if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-				id = R.id.loggedGroup
-				val loggedGroup = ViewBindings.findChildViewById<Group>(view, id)
-				if (loggedGroup != null) {
-					id = R.id.loggedInTextView
-					if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-						id = R.id.logoutTextView
-						val logoutTextView = ViewBindings.findChildViewById<Button>(view, id)
-						if (logoutTextView != null) {
-							id = R.id.platformLogo
-							if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-								id = R.id.signInButton
-								val signInButton = ViewBindings.findChildViewById<Button>(view, id)
-								if (signInButton != null) {
-									id = R.id.signInGroup
-									val signInGroup = ViewBindings.findChildViewById<Group>(view, id)
-									if (signInGroup != null) {
-										// The layout's root must be a ConstraintLayout, or this
-										// cast throws ClassCastException.
-										val root = view as ConstraintLayout
-										binding = StayLiveSetupBinding(
-											root,
-											goToSelectBroadcastButton,
-											loggedGroup,
-											logoutTextView,
-											signInButton,
-											signInGroup
-										)
-										return root
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when a lookup returned null. For example, if signInButton is absent, id
-		// still holds R.id.signInButton and the message ends with its resource name,
-		// id/signInButton.
-		throw NullPointerException(
-			"Missing required view with ID: " + view.resources.getResourceName(id)
-		)
+		// bindViews throws if a required view is missing, so the binding is either complete or
+		// not set at all.
+		binding = bindViews(view)
+		return view
 	}
 
 	override fun onDestroyView() {
@@ -118,16 +71,18 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		activity?.title = platform.value
-		binding?.goToSelectBroadcastButton?.setOnClickListener {
+		// onCreateView has either set the binding or thrown by the time this runs.
+		val setupBinding = checkNotNull(binding)
+		setupBinding.goToSelectBroadcastButton.setOnClickListener {
 			// Navigation goes through the NavController that hosts this fragment.
 			Navigator.navigate(findNavController(), StayLivePlatformSelectionDestination)
 		}
 
-		binding?.logoutTextView?.setOnClickListener {
+		setupBinding.logoutTextView.setOnClickListener {
 			viewModel.logout()
 		}
 
-		binding?.signInButton?.setOnClickListener(StayLiveClickListener(0, this))
+		setupBinding.signInButton.setOnClickListener(StayLiveClickListener(0, this))
 
 		viewModel.isLoggedIn.observe(viewLifecycleOwner) {
 			// Comparing with true treats a null value as logged out, so the sign-in group shows
@@ -137,11 +92,11 @@
 			// When true, loggedGroup is shown and signInGroup hidden. Sign-in sets true and logout
 			// sets false, so each tap shows the other group.
 			if (isLoggedIn) {
-				binding?.signInGroup?.setVisible(false)
-				binding?.loggedGroup?.setVisible(true)
+				setupBinding.signInGroup.setVisible(false)
+				setupBinding.loggedGroup.setVisible(true)
 			} else {
-				binding?.loggedGroup?.setVisible(false)
-				binding?.signInGroup?.setVisible(true)
+				setupBinding.loggedGroup.setVisible(false)
+				setupBinding.signInGroup.setVisible(true)
 			}
 		}
 
@@ -149,4 +104,39 @@
 		// each time the view is recreated.
 		viewLifecycleOwner.lifecycleScope.launch { viewModel.checkLoggedIn() }
 	}
+
+	/**
+	 * Builds the binding from the inflated layout. The guideline, loggedInTextView and platformLogo
+	 * are only checked and are not stored in it.
+	 */
+	private fun bindViews(view: View): StayLiveSetupBinding {
+		// The first missing view is the one reported, so the order of these calls matters.
+		val goToSelectBroadcastButton = requireChild<Button>(view, R.id.goToSelectBroadcastButton)
+		requireChild<Guideline>(view, R.id.guideline)
+		val loggedGroup = requireChild<Group>(view, R.id.loggedGroup)
+		requireChild<TextView>(view, R.id.loggedInTextView)
+		val logoutTextView = requireChild<Button>(view, R.id.logoutTextView)
+		requireChild<AppCompatImageView>(view, R.id.platformLogo)
+		val signInButton = requireChild<Button>(view, R.id.signInButton)
+		val signInGroup = requireChild<Group>(view, R.id.signInGroup)
+		return StayLiveSetupBinding(
+			// The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+			view as ConstraintLayout,
+			goToSelectBroadcastButton,
+			loggedGroup,
+			logoutTextView,
+			signInButton,
+			signInGroup
+		)
+	}
+
+	/**
+	 * Returns the child of [view] with the given [id], or throws a NullPointerException whose
+	 * message ends with the resource name of that ID, for example id/signInButton.
+	 */
+	private fun <T : View> requireChild(view: View, id: Int): T =
+		ViewBindings.findChildViewById<T>(view, id)
+			?: throw NullPointerException(
+				"Missing required view with ID: " + view.resources.getResourceName(id)
+			)
 }
